The placeholder screen only ever says "Coming soon...", whichever entry the user opened to get there. Nothing on it confirms which feature is on its way or what it will do, so an unfinished entry looks much like a mistaken tap. Whoever opens the screen should be able to give it a title, and optionally a short description, shown centred together with the existing text. Both must still be there after the system recreates the screen. A blank title or description should count as absent, and a screen opened without either must look exactly as it does now.

The screen draws a single Text with the literal "Coming soon..." in the middle of a Box painted in the surface colour. ComingSoonView takes only a modifier, and setContent calls it with nothing at all, so there is no route by which the code that opens the screen can say what is coming. The gap is in the fragment's inputs as much as in its layout: even a richer composable would have nothing to display until the fragment accepts some text.

The obvious shortcut is a pair of constructor parameters on ComingSoonFragment. I don't want that, because the framework recreates fragments through their no-argument constructor after process death or a configuration change, and values held only in constructor parameters would be lost. With defaults on every parameter the class would still instantiate, which is worse in a way: the title would silently vanish after a rotation. Fragment arguments are saved and restored with the fragment, so the title and description belong in a Bundle.

I also want callers not to handle bundle keys themselves. A newInstance function in a companion object takes a required title and an optional description, fills the Bundle and returns the fragment, while the keys stay private. The title is required there because someone with nothing to say can keep using the plain constructor. One navigation item does exactly that today, returning ComingSoonFragment(), and it has to go on compiling and showing the same screen. The keys carry a coming_soon_ prefix because BannerFragment may read arguments of its own, and a bare "title" key would be an easy collision.

On the layout side, the Text currently carries both the centre alignment and the 16.dp horizontal padding. Three separately aligned texts in a Box would land on top of each other, so the alignment and padding move to a Column that wraps the whole group, with its children centred horizontally. The title goes above in the h6 style and the description below in body2, each 8.dp away from the middle line. Both use TextAlign.Center, since a text that wraps onto a second line would otherwise start at the left edge of its own block. The middle text keeps its wording, onSurface colour and body1 style.

Take ComingSoonFragment() first. At present it gives one line, "Coming soon...", centred with 16.dp on either side. Under the new code arguments is null, so both values are null, both conditional texts are skipped, and the Column holds only that same line. A column with one child is the size of that child, so centring it inside the same padding puts the text where it is now.

Now take newInstance("Weather", "Forecasts for your saved places."). The present code has no equivalent; the best a caller can get is the bare line. With the new code the screen shows "Weather", then "Coming soon...", then the sentence, and the block as a whole is centred. The middle line therefore no longer sits at the exact centre once its neighbours differ in height, which I think is right, because the eye reads the three as one unit. Leaving out the description gives just the first two lines.

Blank input needs a decision. A title of "  " would draw an invisible line plus its 8.dp gap and push the visible text down for no apparent reason. I treat blank as absent when reading the arguments in onCreateView, not inside newInstance, so the rule also holds for arguments set some other way. Reading there also means each rebuilt view takes its values from the restored Bundle, which suits a composition that is released along with the view.

I considered making the group scrollable for very long descriptions and decided against it. A vertically scrolling Compose container fails when it is measured with unbounded height, and I would have to check every place that hosts this fragment before risking that on a screen that works today. The description is meant to be a sentence or so, and the function's comment says it should be short. The file's header comment also calls the single text the only content, so it has to be reworded.

Tests should pin four things: the plain constructor shows only "Coming soon..."; a title and description both appear along with it; a blank title or description adds no text node; and both strings survive recreating the fragment. The last one matters most, since it is the reason for using arguments at all. A fragment scenario with a recreate step would probably cover it.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder screen whose only content is the centred text "Coming soon..." on the
- * theme's surface colour. onCreateView returns a ComposeView that hosts ComingSoonView inside
+ * Shows a placeholder screen with the centred text "Coming soon..." on the theme's surface
+ * colour. An optional title above it and an optional description below it come from the
+ * fragment arguments. onCreateView returns a ComposeView that hosts ComingSoonView inside
  * MaterialTheme, and the composable reads its colours and typography from that theme.
  */
 package app.launcher
@@ -23,13 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.activity.BannerFragment
 
 class ComingSoonFragment : BannerFragment() {
 
     @Composable
-    private fun ComingSoonView(modifier: Modifier = Modifier) {
+    private fun ComingSoonView(
+        modifier: Modifier = Modifier,
+        title: String? = null,
+        description: String? = null
+    ) {
         Column(
             modifier = modifier.fillMaxSize()
         ) {
@@ -41,14 +47,38 @@
                     .fillMaxHeight()
                     .background(MaterialTheme.colors.surface)
             ) {
-                Text(
+                // The texts are centred as one group, so without a title and a description the
+                // remaining line sits exactly in the middle.
+                Column(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 16.dp),
-                    text = "Coming soon...",
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (title != null) {
+                        Text(
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            text = title,
+                            color = MaterialTheme.colors.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
+                    Text(
+                        text = "Coming soon...",
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                    if (description != null) {
+                        Text(
+                            modifier = Modifier.padding(top = 8.dp),
+                            text = description,
+                            color = MaterialTheme.colors.onSurface,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
             }
         }
     }
@@ -58,6 +88,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Blank texts count as absent, so they leave no empty line or gap on the screen.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        val description = arguments?.getString(ARG_DESCRIPTION)?.takeIf { it.isNotBlank() }
         return ComposeView(requireContext()).apply {
             // Disposal follows the fragment's view lifecycle rather than the fragment's own, so
             // the composition is released when the view is destroyed and rebuilt by the next
@@ -67,9 +100,25 @@
                 // MaterialTheme with no arguments gives the default colours and typography that
                 // ComingSoonView reads.
                 MaterialTheme {
-                    ComingSoonView()
+                    ComingSoonView(title = title, description = description)
                 }
             }
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "coming_soon_title"
+        private const val ARG_DESCRIPTION = "coming_soon_description"
+
+        /**
+         * Creates the screen for a named feature, with an optional short description of it. The
+         * texts are kept in the fragment arguments, so they survive recreation.
+         */
+        fun newInstance(title: String, description: String? = null): ComingSoonFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            return ComingSoonFragment().apply { arguments = args }
+        }
+    }
 }
